The helper that serves settings to the start screen only waits until `StartActivity.appConfig` is replaced by something. It never checks that the served body was actually fetched. The empty-node test most needs that check: it expects null, and nothing ties that null to the served "null" body. The helper also serves any method, and any path that merely begins with /user.json.

When the wait times out, the bare "timed out" message gives no hint of what the server received. The tests should prove that the body was really read, and a timeout should say what the server saw.

`startServing` registers a context at /user.json that answers every exchange with status 200 and the fixed body. It then builds the activity and calls `await` until `StartActivity.appConfig != before`. That identity check is the only proof that anything happened. It shows that something replaced the object. It does not show that the replacement came from a read of this server's body.

For the first test that gap is mostly harmless. The field-by-field assertions afterwards would catch a config that did not come from the served JSON. The empty-node test is different. It serves "null" and then asserts `assertNull(StartActivity.appConfig)`. Any path that sets appConfig to null satisfies both the wait and the assertion, whether or not the body was ever requested. The test names an outcome, "an empty node leaves no settings", but it never checks that an empty node was delivered.

The handler is also looser than the header comment suggests. The JDK server picks a context by path prefix, so a request for something like /user.json/extra lands in the same handler and gets the settings body. A request with any method gets it too. If the start screen asked for the wrong child path, or sent something other than a plain read, the fixture would still hand over the settings and the test would pass.

The last weakness is diagnostic. `await` fails through `assertTrue("timed out", ...)`. When the server is bound but the wait runs out, that message cannot tell apart three cases: no request at all, a request to another path, or a request that was answered but whose result never posted to the main looper.

I want the fixture to record every request line it receives. I will register the handler at "/" rather than at /user.json so that requests to unexpected paths are recorded too. Only a GET whose path is exactly /user.json gets the 200 and the body, with the same UTF-8 byte length as content length as today. Everything else gets 404 with no body, via `sendResponseHeaders(404, -1)` and an explicit close.

For paths the old context did not cover, the client still sees a 404, as the JDK server returned before, though now with no body. The only difference is that the request is now written down. I record with `getRequestURI().getPath()`, so a query string the client might append does not break the match. The request line is added to the list before any response is written, so by the time the result reaches appConfig the entry is already there.

After the wait, `startServing` asserts that the recorded requests contain "GET /user.json", and the failure message lists everything seen. I check containment rather than equality with a one-element list. The database client may retry, or may probably make other requests that these tests do not care about, and an exact list would tie the tests to those details.

The assertion sits inside the existing try, so the finally block still stops the server when it fails. The port stays free for the next test, as the comment there promises. Using `CopyOnWriteArrayList` keeps the list safe to read on the test thread while the server's dispatcher thread appends to it.

For the timeout message I change `await` to take a `Supplier<String>` next to the condition. The message is built only when the deadline passes, so it reflects what had been seen up to that moment, not what was known when the wait started. The deadline check becomes an explicit `fail(...)` once `System.currentTimeMillis() >= end`. That is the same boundary at which `assertTrue(... < end)` fails today, so the ten-second limit is unchanged.

`startServing` passes the recorded requests as its message. The no-server test passes a fixed message naming the log tag it waits for. Its condition and all of its assertions stay as they are. The change needs static imports of `fail`, plus `CopyOnWriteArrayList` and `Supplier`.

Here is an example with the body "null" and a client that fetches GET /user.json. Today appConfig becomes null, the wait ends and the test passes. Afterwards the list holds "GET /user.json", the new assertion holds and the test passes exactly as before.

Now suppose a client asks for /user.json/extra and then sets appConfig to null once it has the response. Today it gets the body and passes. Afterwards it gets a 404, and the list holds "GET /user.json/extra". If appConfig still ends as null, the new assertion fails with "body never served, requests seen: [GET /user.json/extra]". If it stays unchanged, the wait fails with "timed out: requests seen: [GET /user.json/extra]" instead of a bare "timed out".

A POST to /user.json followed by the same null would likewise stop passing, failing on the new assertion, since only GET is served. A real read is probably a GET, so the tests that pass today should keep passing.

Some things stay fixed. The first test's assertions on moreapps, isAdmobEnable, adMobBanner, isfbEnable and fbBanner remain, and so do the More click checks. The null and toast checks in the empty-node test remain, and the no-server test keeps `assertSame` and its default-value checks. The listener test does not touch the server or `await`.

Three comments would become false and need mending: the file header, which says every /user.json request is answered with the body; the deadline note inside `await`; and the comment above the handler, which says every request to this path gets status 200. The empty-node comment should now say that the null is known to come from the served body.

@@ -1,8 +1,10 @@
 /*
  * Checks that StartActivity loads its settings from a throwaway local HTTP server and that the
- * More button acts on them, all under Robolectric. startServing binds the server and answers every
- * /user.json request with a fixed body. It then builds the activity and drains the main looper
- * through await until StartActivity.appConfig has been replaced, and stops the server. appConfig
+ * More button acts on them, all under Robolectric. startServing binds the server, records every
+ * request it sees and answers a GET for exactly /user.json with a fixed body, anything else with
+ * 404. It then builds the activity and drains the main looper through await until
+ * StartActivity.appConfig has been replaced, checks that the body was actually served, and stops
+ * the server. appConfig
  * is static, so resetConfig must run before each test to give it a fresh object and to grant
  * storage.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start screen reads the "user" node from the database at firebase_database_url
@@ -68,13 +73,18 @@
                 permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until done holds, as the background read posts its result there. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Ten-second deadline: if the read never lands, the assertion fails the test instead of
-        // looping forever.
+    /**
+     * Runs the main looper until done holds, as the background read posts its result there. The
+     * message is built only on timeout, so it reports what had been seen up to that moment.
+     */
+    private static void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+        // Ten-second deadline: if the read never lands, fail ends the test instead of looping
+        // forever.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + message.get());
+            }
             // Gives the background read time to post before the looper is drained again.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +92,24 @@
     }
 
     private static StartActivity startServing(String body) throws Exception {
+        // Every request line the server sees, in arrival order. The server's dispatcher thread
+        // appends while the test thread reads, hence the copy-on-write list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Backlog 0 lets the system pick its default. The address is fixed, so a server left bound
         // would make the next create fail; that is why stop sits in finally.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        // Every request to this path gets status 200, the same body and its exact UTF-8 byte
-        // length as the content length.
-        server.createContext("/user.json", exchange -> {
+        // The context "/" takes every path, so a request sent anywhere is recorded before it is
+        // answered. Only a GET for exactly /user.json gets status 200, the same body and its exact
+        // UTF-8 byte length as the content length; anything else, including a path that merely
+        // starts with /user.json, gets 404 with no body.
+        server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requests.add(request);
+            if (!"GET /user.json".equals(request)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,7 +123,10 @@
             // still ends.
             AdConfig before = StartActivity.appConfig;
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            await(() -> StartActivity.appConfig != before);
+            await(() -> "requests seen: " + requests, () -> StartActivity.appConfig != before);
+            // The swap alone does not show where the new value came from; anything that replaced
+            // appConfig would end the wait. The body must really have been served.
+            assertTrue("body never served, requests seen: " + requests, requests.contains("GET /user.json"));
             return activity;
         } finally {
             // stop(0) closes at once without waiting for open exchanges. It also runs when await
@@ -131,8 +156,9 @@
 
     @Test
     public void anEmptyNodeLeavesNoSettingsAndMoreDoesNothing() throws Exception {
-        // A JSON null body stands for the empty node. appConfig ends as null, not a default
-        // object, and More then starts nothing and shows no toast.
+        // A JSON null body stands for the empty node. startServing has checked that this body was
+        // served, so the null comes from it. appConfig ends as null, not a default object, and
+        // More then starts nothing and shows no toast.
         StartActivity activity = startServing("null");
         assertNull(StartActivity.appConfig);
         activity.findViewById(R.id.llMore).performClick();
@@ -146,7 +172,8 @@
         // UserDataListener, which the failed read leaves.
         AdConfig before = StartActivity.appConfig;
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        await(() -> !ShadowLog.getLogsForTag("UserDataListener").isEmpty());
+        await(() -> "no log under the tag UserDataListener",
+                () -> !ShadowLog.getLogsForTag("UserDataListener").isEmpty());
         assertSame(before, StartActivity.appConfig);
         // A fresh AdConfig starts with an empty link and 0 for isAdmobEnable.
         assertEquals("", before.getMoreapps());
